The two home sets this class builds sit in package-private static fields, so code outside the beans package cannot get at them directly and has to call initialize itself. Callers elsewhere need a supported way to get either set, already built.

Today initialize fills the static fields reposImpl and beanImpl, each holding six homes, registers them, and then calls TopicNodeType.initialize. Both fields have no access modifier. Generated classes in the same package read them directly, for example TopicRepositoryHomes.reposImpl.mTopicSetHome. The service package has a getRepositoryHomes method that returns a TopicRepositoryHomes, and it probably has to get one by some detour. Any caller outside this package has no direct handle on either set. If it reads a set before initialize has run, it gets null.

I want one public static accessor per set. Each calls initialize when its field is still null and then returns the field. Making the fields public would also expose them, but it would let anyone overwrite the singletons and would still hand out null before initialize. Looking the sets up by their registered names ("TopicRepository/repository", "TopicRepository/bean") depends on the Homes registry and gives back an untyped result. A typed accessor that builds the set on demand keeps the fields package-private and matches what initialize already allows. The null checks inside initialize make repeated calls harmless, so the accessor can call it freely.

For edge cases: if only one field were null, initialize would build only the missing set, because each block has its own null check. It would still run TopicNodeType.initialize as it does on every call. Both accessors declare DataModelException, because initialize can throw it. The header comment describes what the class publishes, so it needs a sentence about the new accessors. The instance getters do not change. A test should check that the accessor returns the same object on every call, and that its getters return non-null homes even when nothing has called initialize first.

Take a fresh JVM. Today, code in the service package can only call initialize and then look the set up by name. With the new accessor, getReposImpl() runs initialize, returns reposImpl, and its getTopicHome() returns the _TopicHome_ReposImpl instance registered under "TopicRepository/repository/TopicHome". A second call sees reposImpl set, so it skips initialize and returns the identical object. getBeanImpl() likewise returns beanImpl, whose getTopicHome() is the _TopicHome_BeanImpl registered under "TopicRepository/bean/TopicHome".

@@ -5,7 +5,8 @@
  * registers each home under a name of the form "TopicRepository/<kind>/<Home>". It then registers
  * the set under "TopicRepository/<kind>" and ends by calling TopicNodeType.initialize. The getters
  * only read the fields of whichever instance they are called on, so they return null until
- * initialize has filled that instance.
+ * initialize has filled that instance. The static accessors getReposImpl and getBeanImpl hand
+ * out either set, running initialize first when that set is still missing.
  */
 package atg.searchadmin.repository.beans;
 
@@ -105,6 +106,26 @@
         TopicNodeType.initialize();
     }
 
+    /**
+     * Returns the repository-backed set of homes, calling initialize first if it is missing.
+     **/
+    public static TopicRepositoryHomes getReposImpl() throws DataModelException
+    {
+        if (reposImpl == null)
+            initialize();
+        return reposImpl;
+    }
+
+    /**
+     * Returns the bean-backed set of homes, calling initialize first if it is missing.
+     **/
+    public static TopicRepositoryHomes getBeanImpl() throws DataModelException
+    {
+        if (beanImpl == null)
+            initialize();
+        return beanImpl;
+    }
+
     //---------------------------------------------------------
     // member variables
     //---------------------------------------------------------
